LCP attribute values are XML Schema typed, but the readers here only accept Java's spellings of numbers and booleans. A boolean attribute written as "1" reads as false today, so a flag such as BackFlat="1" is silently turned off. A number written as "INF", "+INF" or "-INF" throws NumberFormatException from real, integer, reals, pair and intPair, which stops the whole read. The readers should accept the XML Schema forms of these values and give the values they stand for. Every spelling that works today must keep giving the same result.

The class is the single place where LCP attribute text becomes typed values. Its callers use it for layout settings such as InitialCreep and Pattern, sheet data such as BleedSize and BackFlat, and pairs such as ShiftBack and PagePosition. Every numeric reader ends in Double.parseDouble. The boolean reader compares the trimmed text against "true" without regard to letter case, and the comment there says so: anything else reads as false. These rules are Java's, not those of the format being read.

XML Schema defines xs:boolean with four spellings: "true", "false", "1" and "0". Today "0" reads as false by accident, because it is not "true". "1" also reads as false, which is simply wrong. Take BackFlat="1" on a sheet. bool(mElement, "BackFlat", ...) returns false today, so the sheet is treated as not back-flat. The caller's default, which depends on whether a Back surface exists, is never consulted, because the attribute is present. Nothing signals the mistake.

Numbers have the same kind of mismatch. xs:double writes positive infinity as "INF" or "+INF" and negative infinity as "-INF". Double.parseDouble accepts "Infinity" and "-Infinity" but rejects "INF". An attribute such as TotalCreep="INF", or a MarginSize list containing "INF", therefore throws NumberFormatException out of real or reals. That exception reaches whichever reader asked for the value. NaN is not a problem, because both notations spell it "NaN" and parseDouble already takes it.

I want the readers to follow the schema spellings while changing nothing that works now. For booleans, that means accepting "1" as true in addition to "true". I considered making bool strict: return true for "true"/"1", false for "false"/"0", and the caller's default for anything else. That would change what callers get for values like "yes" or "on", which read as false today. The task asks for no such difference, so anything unrecognised keeps reading as false. The comment in bool has to be rewritten, because "Anything other than true reads as false" stops being true once "1" reads as true.

"true" keeps its case-insensitive match, so "True" and "TRUE" still give true. "1" is compared exactly against the trimmed text. " 1 " therefore gives true, because bool already trims. "01" and "1.0" are not schema booleans and stay false. That matches the rule that anything unrecognised is false.

For numbers, I add one private helper, number(String), that all numeric paths share. It maps exactly "INF" and "+INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY. Everything else goes to Double.parseDouble as before. The match is case-sensitive, as in the schema, so "inf" still throws, just as it does today. Java's own forms, such as "Infinity", "1e3" and a leading "+", still pass through unchanged, because the helper falls back to parseDouble. I keep the helper private. The public surface of the class is already the set of typed readers, and callers have no reason to parse raw text themselves.

A single helper is better than checking for "INF" separately in real, integer and reals. The class has three places that turn text into a double, and they should not be able to drift apart. pair and intPair go through reals. Routing reals through the helper covers them without touching their bodies, and their results for ordinary input are unchanged.

integer also parses through a double and truncates with an int cast. With "INF" it will now return Integer.MAX_VALUE, and with "-INF" Integer.MIN_VALUE, because that is what Java's narrowing conversion gives for the infinities. This is the same treatment any large double already gets, so I document it in the existing comment next to the "2.9" and "-1.5" examples rather than adding a separate branch. "NaN" gave 0 through the cast before and still does. The remark that non-numeric text throws NumberFormatException stays true for everything except the new spellings.

The changed values, worked through. real(e, "TotalCreep", 0.0) with "INF" throws today and returns positive infinity afterwards. integer(e, "Pattern", 0) with "-INF" throws today and returns Integer.MIN_VALUE afterwards. reals(e, "MarginSize", 4) with "0 INF 0 0" throws on the second token today. Afterwards it gives {0, Infinity, 0, 0}. reals with "210" and count 2 still gives {210, 0}, since only the parsing of each token changes. The padding and truncation in the loop stay as they are. bool(e, "Foreground", true) with "1" gives false today and true afterwards.

reals already splits the trimmed text on whitespace, so its tokens carry no surrounding spaces and can go straight to the helper. real and integer pass v.trim(), as they already do. The helper never sees padded text, so its exact comparisons for "INF" are safe.

The short method comment on reals says the list is whitespace-separated numbers, padded with 0. I extend it to say that INF may appear, so the Japanese comments still describe the accepted text. The file header lists what the readers convert. It gains one sentence naming the schema spellings, so a reader of the class learns the accepted forms without reading each method.

What callers notice is limited to inputs that either threw or read as "1"=false before. Values that parsed before parse to the same numbers. Missing or empty attributes still return the caller's default, because string is untouched and each reader still checks for null before parsing. sideChild, localName, children and descendants are not involved at all.

A test should pin down each new spelling and each unchanged one next to it. bool should give true for "1", " 1 ", "true" and "TRUE", false for "0", "false", "01" and "yes", and the default for an absent attribute. real should give positive infinity for "INF" and "+INF" and negative infinity for "-INF", while "inf" still throws. It should also still return 1000 for "1e3". integer should give Integer.MAX_VALUE for "INF" and 2 for "2.9". reals with count 2 should give {210, 0} for "210" and {1, Infinity} for "1 INF". pair on "INF -INF" should give the two infinities.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find child elements of LCP XML by local name, ignoring any namespace prefix.
- * They convert attribute text into strings, numbers, booleans and X/Y pairs. Each reader treats a
+ * They convert attribute text into strings, numbers, booleans and X/Y pairs, accepting the XML
+ * Schema spellings INF, +INF and -INF for numbers and 1 and 0 for booleans. Each reader treats a
  * null element, or an absent or empty attribute, as missing and returns the caller's default, so
  * callers can chain lookups without null checks.
  */
@@ -105,23 +106,29 @@
 	public static int integer(KElement e, String key, int def) {
 		String v = string(e, key, null);
 		// The text is parsed as a double and truncated, so "2.9" gives 2 and "-1.5" gives -1;
+		// "INF" gives Integer.MAX_VALUE and "-INF" gives Integer.MIN_VALUE, and other
 		// non-numeric text throws NumberFormatException.
-		return v == null ? def : (int) Double.parseDouble(v.trim());
+		return v == null ? def : (int) number(v.trim());
 	}
 
 	public static double real(KElement e, String key, double def) {
 		String v = string(e, key, null);
-		return v == null ? def : Double.parseDouble(v.trim());
+		return v == null ? def : number(v.trim());
 	}
 
 	public static boolean bool(KElement e, String key, boolean def) {
 		String v = string(e, key, null);
-		// Anything other than "true", in any letter case, reads as false.
-		return v == null ? def : "true".equalsIgnoreCase(v.trim());
+		if (v == null) {
+			return def;
+		}
+		String text = v.trim();
+		// "true" in any letter case and the XML Schema form "1" read as true; anything else,
+		// "0" and "false" included, reads as false.
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
-	 * @return 空白区切りの数値の並び(足りない分は0)
+	 * @return 空白区切りの数値の並び(INF, +INF, -INF も可。足りない分は0)
 	 */
 	public static double[] reals(KElement e, String key, int count) {
 		double[] values = new double[count];
@@ -130,10 +137,27 @@
 			String[] tokens = v.trim().split("\\s+");
 			// Extra tokens are ignored and missing ones stay 0: "210" with count 2 gives {210, 0}.
 			for (int i = 0; i < count && i < tokens.length; i++) {
-				values[i] = Double.parseDouble(tokens[i]);
+				values[i] = number(tokens[i]);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * XML Schema の数値表記(INF, +INF, -INF を含む)を読みます。
+	 * @param text 前後の空白を除いた数値の文字列
+	 * @return 数値
+	 */
+	private static double number(String text) {
+		// xs:double spells infinity as INF, which Double.parseDouble rejects; NaN is spelled the
+		// same in both and needs no mapping. The match is case-sensitive, as in the schema.
+		if ("INF".equals(text) || "+INF".equals(text)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(text)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(text);
 	}
 
 	public static DoubleXyPair pair(KElement e, String key) {
